The armor and tool set helpers repeat the same shaped-recipe builder chain nine times. Each copy restates the key, the "has_material" criterion, the group and the export step, and only the pattern rows, the result and the recipe category really differ. A slip in one copy, such as a missing 'S' key, a changed criterion name or a wrong id suffix, would be easy to miss, and every new piece means copying another block. Please restructure both helpers so each piece states only what is unique to it. The exported recipes must stay exactly the same.

Today generateArmorSetRecipes and generateToolSetRecipes each build their pieces with a separate class_2447 chain. Every armor chain starts with class_2447.method_10437(class_7800.field_40639, piece), adds two or three method_10439 rows, and then repeats the same four steps. Those steps key 'X' to the material, add the "has_material" criterion from FabricRecipeProvider.method_10426(material), set group.toString() as the group, and hand the result to exporter through method_10431. The tool chains follow the same shape with two keys, 'M' for the material and 'S' for class_1802.field_8600. They set the group before the criterion and export through method_17972 with an explicit class_2960 built from the tool's method_7876() text plus "_recipe".

Across the nine chains, only three things vary: the result item, the pattern rows, and for tools the recipe category. The sword is the one tool that takes class_7800.field_40639 instead of field_40638, and that difference is easy to lose in a wall of identical lines. All the rest is boilerplate. The Javadoc of each method already promises it is identical for every piece: the armor comment says all four pieces share the 'X' key, the group and the criterion, and the tool comment says each tool is exported under its method_7876() text plus "_recipe". That promise only holds as long as nobody edits one copy and forgets the others.

The plan is one private helper per set kind. Each helper takes the exporter, the material, the result, the group and the pattern rows as varargs, and the tool helper also takes the category. The helper creates the builder, applies each row in order, and then runs the shared tail exactly as it stands today. After that, each piece in the two public methods becomes a single call whose arguments are precisely what makes that piece different. The existing per-piece comments about material counts and empty cells still describe those arguments, so they stay where they are.

The code also suggests another option: one generic helper that takes a map of keys and a flag for explicit versus default ids, shared by armor and tools. I prefer two small helpers. The armor and tool tails really do differ. Armor uses one key and method_10431, while tools use two keys and method_17972 with a derived id. Folding those into one helper would need booleans or nullable parameters, which are harder to read than the duplication they replace. Two helpers also keep each method's contract right next to the code that enforces it.

I also want to keep the builder calls in their current order within each kind: criterion then group for armor, group then criterion for tools. The order most likely does not change the generated recipe, but reproducing it exactly costs nothing and takes away any doubt that the output could shift.

Applying the rows needs a loop over the varargs array, because the fluent chain cannot unroll a variable number of method_10439 calls. Inside the loop I reassign the builder from the return value of method_10439 instead of discarding it. The builder very probably returns itself, but reassigning is correct either way and matches how the chain uses the return value today. The rows go in array order, which is the same top-to-bottom order the chained calls use now, so the grid shape cannot flip.

The category stays an explicit argument to the tool helper rather than something the helper picks. The pickaxe, axe, shovel and hoe pass class_7800.field_40638, and the sword passes class_7800.field_40639. The comment on the sword, which says it takes field_40639 like the armor and not the other tools' field_40638, stays true, and the difference is now visible as an argument instead of a token buried inside a block. The armor helper hard-codes field_40639, because every armor piece uses it today.

Both public signatures stay as they are. The carrot-ingot and gold-carrot-ingot calls in the recipe provider pass the same arguments in the same order and get the same exporter calls back. The new helpers are private, so nothing outside the class can depend on them, and no import changes: class_2447, class_7800, class_1792, class_2960, class_2444, class_1802 and FabricRecipeProvider are all already imported and used.

Here is one example, the carrot helmet with CARROT_INGOT and whatever group the provider passes. Today the chain produces a shaped recipe with rows "XXX" and "X X", key 'X' mapped to CARROT_INGOT, criterion "has_material", group group.toString(), exported without an explicit id. After the change, offerArmorPiece receives exactly those two rows and runs the identical tail, so the exporter receives the same recipe.

A second example is the gold carrot sword. Today it gets category field_40639, rows " M ", " M ", " S ", keys 'M' to GOLD_CARROT_INGOT and 'S' to class_1802.field_8600, and it is exported under a class_2960 made from the sword's method_7876() text followed by "_recipe". After the change, the call passes field_40639, the same three rows and the sword item. The helper builds the id with the same expression on the result parameter, which is the sword, so the id string is the same.

Edge cases are few. A call with no rows would build a builder with no pattern, which the builder most likely rejects when the recipe is validated. Since every call in this class passes literal rows, that cannot happen here. Patterns with leading or trailing spaces, such as " S " or "MM ", pass through as plain strings, so the three-wide tool grids keep their empty columns exactly as before. The boots and helmet keep their two-row shapes because only two rows are passed.

If this were tested, the useful check is that generated output is byte-for-byte stable. Running data generation before and after should give an identical recipe directory for both sets: the same file names, including the "_recipe" suffixes on the ten tools, the same patterns, the same keys and the same categories. A targeted check should confirm that the sword keeps its category while the other four tools keep theirs, and that all eight armor recipes still carry the "has_material" criterion.

@@ -19,42 +19,16 @@
     public static void generateArmorSetRecipes(Consumer<class_2444> exporter, class_1792 material, class_1792 helmet, class_1792 chestplate,
                                                class_1792 leggings, class_1792 boots, class_2960 group) {
         // Helmet uses 5 material in a 3x2 grid, with the centre of the second row left empty.
-        class_2447.method_10437(class_7800.field_40639, helmet)
-                .method_10439("XXX")
-                .method_10439("X X")
-                .method_10434('X', material)
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_10435(group.toString())
-                .method_10431(exporter);
+        offerArmorPiece(exporter, material, helmet, group, "XXX", "X X");
 
         // Chestplate uses 8 material, with only the top middle cell empty.
-        class_2447.method_10437(class_7800.field_40639, chestplate)
-                .method_10439("X X")
-                .method_10439("XXX")
-                .method_10439("XXX")
-                .method_10434('X', material)
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_10435(group.toString())
-                .method_10431(exporter);
+        offerArmorPiece(exporter, material, chestplate, group, "X X", "XXX", "XXX");
 
         // Leggings use 7 material, with the middle column of the lower two rows empty.
-        class_2447.method_10437(class_7800.field_40639, leggings)
-                .method_10439("XXX")
-                .method_10439("X X")
-                .method_10439("X X")
-                .method_10434('X', material)
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_10435(group.toString())
-                .method_10431(exporter);
+        offerArmorPiece(exporter, material, leggings, group, "XXX", "X X", "X X");
 
         // Boots use 4 material in a 3x2 grid.
-        class_2447.method_10437(class_7800.field_40639, boots)
-                .method_10439("X X")
-                .method_10439("X X")
-                .method_10434('X', material)
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_10435(group.toString())
-                .method_10431(exporter);
+        offerArmorPiece(exporter, material, boots, group, "X X", "X X");
     }
 
     /**
@@ -64,60 +38,53 @@
     public static void generateToolSetRecipes(Consumer<class_2444> exporter, class_1792 material, class_1792 pickaxe, class_1792 axe,
                                               class_1792 shovel, class_1792 hoe, class_1792 sword, class_2960 group) {
         // Pickaxe uses 3 material and 2 'S'.
-        class_2447.method_10437(class_7800.field_40638, pickaxe)
-                .method_10439("MMM")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
+        offerToolPiece(exporter, class_7800.field_40638, material, pickaxe, group, "MMM", " S ", " S ");
+
+        // Axe uses 3 material and 2 'S', all within the left two columns.
+        offerToolPiece(exporter, class_7800.field_40638, material, axe, group, "MM ", "MS ", " S ");
+
+        // Shovel uses 1 material and 2 'S'.
+        offerToolPiece(exporter, class_7800.field_40638, material, shovel, group, " M ", " S ", " S ");
+
+        // Hoe uses 2 material and 2 'S'.
+        offerToolPiece(exporter, class_7800.field_40638, material, hoe, group, "MM ", " S ", " S ");
+
+        // Sword uses 2 material and 1 'S'. It takes class_7800.field_40639 like the armor, not the
+        // other tools' field_40638.
+        offerToolPiece(exporter, class_7800.field_40639, material, sword, group, " M ", " M ", " S ");
+    }
+
+    /**
+     * Builds one armor piece from the given pattern rows, in order, with 'X' keyed to material,
+     * the "has_material" criterion and group.toString(), exported without an explicit id.
+     */
+    private static void offerArmorPiece(Consumer<class_2444> exporter, class_1792 material, class_1792 result,
+                                        class_2960 group, String... pattern) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40639, result);
+        for (String row : pattern) {
+            builder = builder.method_10439(row);
+        }
+        builder.method_10434('X', material)
+                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
+                .method_10435(group.toString())
+                .method_10431(exporter);
+    }
+
+    /**
+     * Builds one tool from the given pattern rows, in order, with 'M' keyed to material and 'S' to
+     * class_1802.field_8600, exported under the result's method_7876() text plus "_recipe".
+     */
+    private static void offerToolPiece(Consumer<class_2444> exporter, class_7800 category, class_1792 material,
+                                       class_1792 result, class_2960 group, String... pattern) {
+        class_2447 builder = class_2447.method_10437(category, result);
+        for (String row : pattern) {
+            builder = builder.method_10439(row);
+        }
+        builder.method_10434('M', material)
                 .method_10434('S', class_1802.field_8600)
                 .method_10435(group.toString())
                 .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, new class_2960(pickaxe.method_7876() + "_recipe"));
-
-        // Axe uses 3 material and 2 'S', all within the left two columns.
-        class_2447.method_10437(class_7800.field_40638, axe)
-                .method_10439("MM ")
-                .method_10439("MS ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, new class_2960(axe.method_7876() + "_recipe"));
-
-        // Shovel uses 1 material and 2 'S'.
-        class_2447.method_10437(class_7800.field_40638, shovel)
-                .method_10439(" M ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, new class_2960(shovel.method_7876() + "_recipe"));
-
-        // Hoe uses 2 material and 2 'S'.
-        class_2447.method_10437(class_7800.field_40638, hoe)
-                .method_10439("MM ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, new class_2960(hoe.method_7876() + "_recipe"));
-
-        // Sword uses 2 material and 1 'S'. It takes class_7800.field_40639 like the armor, not the
-        // other tools' field_40638.
-        class_2447.method_10437(class_7800.field_40639, sword)
-                .method_10439(" M ")
-                .method_10439(" M ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, new class_2960(sword.method_7876() + "_recipe"));
+                .method_17972(exporter, new class_2960(result.method_7876() + "_recipe"));
     }
 
 }
